Callers get the vendor OS version only as text, through two separate getters. They have to know which getter suits the device, and comparing the text directly ranks 9.5 above 13.0. One getter, getMagicOsVersion, also returns null until isHonor has run, so its answer depends on call order.

Please let callers ask for the current device's vendor OS version without choosing a getter, and ask whether it is at least a given version, compared by number. Unsupported brands and unreadable versions should count as not meeting the requirement. getMagicOsVersion should also work when it is called first.

The two getters hand back whatever follows a fixed prefix in a system property. getMagicOsVersion drops eight characters and getColorOsVersion drops one, and each returns null when its prefix is absent. That is enough to display a version, but not enough to decide anything with it. A feature that needs a minimum OS version has to choose the right getter, handle null and compare two strings, and nothing here helps with any of those steps.

The comparison is the step most likely to go wrong. If the raw value is V9.5, getColorOsVersion returns 9.5. A caller that checks it against 13.0 with an ordinary string comparison finds 9.5 greater, because the character 9 sorts after the character 1. The old OS would therefore pass a check that is meant to exclude it. With numeric comparison, 9 is less than 13 and the answer is false.

The second trap is the call order. getMagicOsVersion only looks at magicVersion, which starts as null and is assigned inside isHonor. Suppose the property holds a value whose remainder after the prefix is 7.0. Today getMagicOsVersion returns null if it is the first call, and 7.0 if isHonor happened to run before it. The header comment documents this, but a getter whose result depends on an unrelated-looking predicate is easy to misuse.

I fix that in getMagicOsVersion itself: when magicVersion is null, it calls isHonor and then reads the field as before. The alternative is to read the property directly in the getter, but that would duplicate the property name and skip the brand condition that isHonor applies. Going through isHonor keeps one place that decides whether the property is read at all. A field that already has a value is used as it stands, so callers that run isHonor first get the same string as now.

The null check works because isHonor stores an empty string when the property lookup yields null. After a lookup on the matching brand, the field is therefore never null, and getMagicOsVersion does not trigger a second one. On any other brand the field stays null, so each call repeats the brand check and still returns null. Since the getter now relies on the difference between null and empty, I state it in a comment in isHonor and in a KDoc on magicVersion.

For the choice of getter I add getVendorOsVersion. It uses getMagicOsVersion when isHonor is true and getColorOsVersion when isOppo or isOnePlus is true, and it returns null otherwise. The entrance activity already branches on isHonor() and on isOppo() || isOnePlus(), so this grouping matches how the program treats these devices. The existing getters stay public with their current signatures, because other code probably calls them directly.

The check itself is isVendorOsAtLeast, which takes the minimum as a string such as 13.1. I considered separate major and minor integers, but the getters already speak in dotted strings, and a string also allows a third number without another parameter. I also considered one check per vendor OS. That would leave the caller choosing between them again, which is exactly the burden I want to remove.

Both versions go through parseVersionNumbers, which splits on dots and takes the leading ASCII digits of each part. It stops at a part that has no leading digits, and it also stops after a part with trailing text, whose digits still count. So 13.1 becomes 13 and 1, and 13.1 beta gives the same two numbers. I prefer this to rejecting the whole version, because a suffix added by a vendor does not change which release it is. A number too large for Int also ends the parsing, since toIntOrNull returns null for it.

compareVersionNumbers treats missing trailing numbers as zero. This matters for a raw value of V13 checked against 13.0: getColorOsVersion returns 13, which as text sorts before 13.0 and would fail. As numbers, 13 followed by an implied 0 equals 13 and 0, so the device passes. In the same way, 13.1 satisfies a minimum of 13, and 13 does not satisfy 13.1.

When no version is available, isVendorOsAtLeast returns false. It does the same when either string yields no numbers, because an empty list would otherwise count as version zero. Without that guard, a mistyped minimum such as V13 would be met by every device with a readable version. Returning false is the cautious answer, since a caller that cannot confirm the version should not assume the newer behaviour. The KDoc says that the minimum is written without a prefix, so that callers do not pass the raw property form.

Tests should pin the numeric cases first: 9.5 against 13.0 is false, 13 against 13.0 is true, 13.1 beta against 13.1 is true, and a minimum of V13 is false. They should also call getMagicOsVersion with magicVersion still null, once on the matching brand and once on another, and expect the version and null respectively. Another case should set the field to an empty string and expect null. Brand and property values come from the platform, so these tests probably need a way to fake Build and SystemProperties. The header comment has to change too, because its statement about isHonor having to run first is no longer true.

@@ -2,8 +2,9 @@
  * Identifies the device brand from android.os.Build fields and reads vendor OS version strings
  * from system properties. getSystemProperty calls SystemProperties.get through reflection and
  * returns null on any failure. isHonor and getColorOsVersion store what they read in magicVersion
- * and colorOsVersion. As a result, getMagicOsVersion returns a value only after isHonor has run on
- * a device with the honor brand.
+ * and colorOsVersion. getMagicOsVersion runs isHonor itself when magicVersion is still null.
+ * getVendorOsVersion picks the version getter for the current brand, and isVendorOsAtLeast
+ * compares that version with a required one, number by number.
  */
 package com.ss.android.dypay.utils
 
@@ -19,7 +20,8 @@
      */
     fun isHonor(): Boolean {
         // Needs both the honor brand and a non-empty ro.build.version.magic property; the property
-        // is read only for that brand.
+        // is read only for that brand. A missing property is stored as an empty string, so that
+        // getMagicOsVersion can tell it from one that has not been read.
         if (TextUtils.equals("honor", Build.BRAND?.toLowerCase())) {
             magicVersion = getSystemProperty("ro.build.version.magic") ?: ""
             if (!TextUtils.isEmpty(magicVersion)) {
@@ -32,9 +34,14 @@
     /**
      * Magic OS
      */
-    fun getMagicOsVersion(): String? = magicVersion?.takeIf {
-        it.startsWith("MagicOS_", ignoreCase = true)
-    }?.substring(8)
+    fun getMagicOsVersion(): String? {
+        if (magicVersion == null) {
+            isHonor()
+        }
+        return magicVersion?.takeIf {
+            it.startsWith("MagicOS_", ignoreCase = true)
+        }?.substring(8)
+    }
 
     /**
      * Matches the manufacturer as a case-insensitive substring, or else the lower-cased brand
@@ -77,6 +84,29 @@
         }?.substring(1)
     }
 
+    /**
+     * Vendor OS version without its prefix, from the getter that belongs to the current brand.
+     * Null for a brand without such a getter.
+     */
+    fun getVendorOsVersion(): String? = when {
+        isHonor() -> getMagicOsVersion()
+        isOppo() || isOnePlus() -> getColorOsVersion()
+        else -> null
+    }
+
+    /**
+     * Whether the vendor OS version is minVersion or later. minVersion is written without a
+     * prefix, such as 13.1. False when either version is missing or does not start with a number.
+     */
+    fun isVendorOsAtLeast(minVersion: String): Boolean {
+        val current = parseVersionNumbers(getVendorOsVersion() ?: return false)
+        val required = parseVersionNumbers(minVersion)
+        if (current.isEmpty() || required.isEmpty()) {
+            return false
+        }
+        return compareVersionNumbers(current, required) >= 0
+    }
+
 
     /**
      * Returns a 0 by 0 point without a context or resources; otherwise the display width and
@@ -92,6 +122,36 @@
     }
 
     /**
+     * Splits a version such as 13.1 into its numbers. Stops at the first part that is not a plain
+     * number, but keeps the digits that part starts with.
+     */
+    private fun parseVersionNumbers(version: String): List<Int> {
+        val numbers = mutableListOf<Int>()
+        for (part in version.trim().split('.')) {
+            val digits = part.takeWhile { it in '0'..'9' }
+            val number = digits.toIntOrNull() ?: break
+            numbers.add(number)
+            if (digits.length < part.length) {
+                break
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Missing trailing numbers count as 0, so 13 equals 13.0.
+     */
+    private fun compareVersionNumbers(left: List<Int>, right: List<Int>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    /**
      * Any reflection failure, including a null result failing the String cast, returns null.
      */
     fun getSystemProperty(name: String): String? {
@@ -104,6 +164,10 @@
         }
     }
 
+    /**
+     * Raw property value stored by isHonor. Null when it has not been read, empty when the
+     * property has no value.
+     */
     var magicVersion: String? = null
 
     @JvmField var colorOsVersion: String? = null
